Asking the shell about a command can run that command. `help exit` leaves no help and, inside the server, ends the session. `help pwd` prints the working directory, and `version echo` echoes its option. Aliases and `@` files are also run when asked about.

Help, version and description requests must never run a built-in, an alias or an `@` file. For a built-in or `@`, help should give a short usage and description, version the shell's version, and description the description alone. For an alias, all three should show its definition. Ordinary running of commands, installed tools and executables stays as it is.

The root of this is that the shell treats a question about a command as a request to run it with one extra word. `commandHelp` ends by calling `invoke_command` with the name and `-help`, `version` does the same with `-version`, and `description` with `-description`. That is a sensible convention for installed tools, which are expected to understand those options. The built-ins have no such convention: the chain in `invoke_command` matches the name and acts at once.

The worst case is `exit`. Today `help exit` reaches the `exit` branch, which calls `endSession()` when `ClassForName.inServer()` is true, so a user asking what `exit` does loses the session. Outside the server the branch only returns true, and `commandHelp` ignores that value, so the user gets no output at all. With the new lines the same input prints `usage: exit` followed by a one-line description, and `endSession()` is never reached.

The milder cases are still wrong. `version echo` becomes an `echo` with `-version` as its operand, so the output is `-version` and a trailing space. `help pwd` prints the current directory, because that branch never looks at its operands. `help setenv` passes `-help` as though it were a variable name, and `help cd` tries to change to a directory called `-help`. None of these tells the user anything about the command.

`version` already knows about the problem in part. It has a hand-written list of `cd`, `pwd`, `env` and `setenv` for which it prints the shell's own version. That list misses `exit`, `help`, `version`, `echo`, `alias` and `whoami`, all of which are branches of the same chain. Two lists of built-ins have drifted apart, and a third list inside `commandHelp` would only give them another way to drift.

So I want one table that says what a built-in is, and I want dispatch to use it too. Each entry holds a usage string, a description and the code that carries the command out. `invoke_command` asks the table for the name and runs the entry if there is one. The query methods ask the same table and read only the strings. A built-in added later cannot be runnable yet unknown to help, because the constructor of an entry demands both texts.

The smaller alternative is to keep the chain and teach every branch to recognise `-help`, `-version` and `-description`. I reject it because it changes what users type directly: `echo -help` prints `-help` today and should go on doing so, and `setenv` accepts any name. The difference between asking and running is known in the query methods, so that is where it should be decided.

The table is static and each entry receives the `Shell` it acts for. Nothing in an entry depends on a particular shell, so one set is enough. The entries call `setenv`, `env`, `version`, `alias` and `commandHelp` on that object, so a subclass that overrides one of them still has its version used. `run` returns a boolean because `exit` must still report that the loop should stop, while every other entry returns false. It is declared to throw `Exception`, since the session calls may throw something other than a naming exception; the enclosing handler in `invoke_command` has to cover that, and probably does, because those calls already sit inside its `try`.

The `@` form needs care because the name and the file are one word. The lookup therefore maps any name starting with `@` to the single `@` entry. The step that glues a lone `@` to the following word stays where it is and runs first, so the entry can take `args[0].substring(1)` as the file name just as the present test does. I keep `charAt(0)` for the check so that an empty command word still fails in the same way as now. After this, `help @setup` describes batch files and does not execute `setup`.

Aliases have the same fault one level further out. With `bye` defined as `exit`, `help bye` would run the body, and the body ends the session. An alias has no help or version of its own, so the useful answer is what it stands for. All three queries print the name, a colon, a tab and the body, which is the format the alias listing already uses. For `ll` defined as `ls -l`, `version ll` prints `ll:` then a tab then `ls -l`, and the user can see that `ls` is the command to ask about.

Precedence has to match dispatch, or help would describe something other than what would run. Built-ins come first, so an alias named `cd` never hides the built-in. An installed tool is looked for before aliases, so the alias check answers yes only when the tools table has no entry for that name. In that case the tool still receives `-help`, `-version` or `-description` as before. Commands such as `mkdir` are separate tools of this shell and keep answering for themselves, and a name that is none of these goes on to `invoke_command` unchanged.

The listing of all aliases does not apply that precedence check. It prints every stored alias today, including one hidden by a tool, and should continue to. I therefore separate the question of whether a name currently resolves to an alias from the act of printing one, and the listing uses only the printing half.

The other shell texts come through `msg`, so putting the usage strings in the message bundle is tempting. I keep them beside the code of each command instead. The change then stands alone, with no risk that a key is missing when help is requested, and a person altering an operand sees the usage string right there. The cost is that these lines are not translated. The general text printed by `help` without an operand still comes from `SHELL_COMMAND_HELP`.

Moving the command bodies is the part most likely to alter behaviour by accident, so they should move without being improved. `cd` still prints the message of a `ToolsException` itself, `pwd` still adds a slash to anything but a one-component name, and `echo` still puts a space after every word. `echo`, `alias` and `@` work from the array that includes the command word while the others take only the operands, which is why an entry receives both. The class comment says built-ins are handled inline, which stops being true, so it has to be corrected.

Tests should capture standard output and pin both sides. For every built-in, `help` prints its usage and description and `version` prints the shell's version, with the working directory and environment unchanged. `help exit` must not end the session, while plain `exit` must still stop the loop. A batch file and an alias that each set a variable should leave it unset when asked about and set when run. Finally, an alias sharing its name with an installed tool should still let the tool answer, and `echo -help` should still print its operand.

@@ -27,8 +27,9 @@
 import oracle.aurora.util.ClassForName;
 
 /**
- * Interactive command interpreter over the namespace: built-ins are handled inline, then installed
- * tools, then aliases, then executables found on PATH.
+ * Interactive command interpreter over the namespace: built-ins are tried first, then installed
+ * tools, then aliases, then executables found on PATH. Requests for the help, version or
+ * description of a built-in or an alias are answered by the shell without running it.
  */
 public class Shell extends ToolImpl {
   /**
@@ -37,6 +38,11 @@
   public Hashtable tools = new Hashtable(13, 0.75F);
   public Properties aliases = new Properties();
   public Name[] path;
+
+  /**
+   * Maps the name of each built-in command to its Builtin. Batch references are all kept under "@".
+   */
+  private static final Hashtable builtins = new Hashtable(17, 0.75F);
 
   public String propFileName = DEFAULT_COMMANDLINE_PROPERTIES_FILE;
   public static final String DEFAULT_COMMANDLINE_PROPERTIES_FILE =
@@ -53,6 +59,26 @@
 
   public static final String DEFAULT_PATH = ".:/bin";
 
+  /**
+   * A command carried out by the shell itself. The usage and description are kept with the code so
+   * that help can be given without running the command.
+   */
+  private static abstract class Builtin {
+    final String usage;
+    final String description;
+
+    Builtin(String usage, String description) {
+      this.usage = usage;
+      this.description = description;
+    }
+
+    /**
+     * args holds the command word at index 0, cmdArgs only the operands. A true result means exit.
+     */
+    abstract boolean run(Shell shell, String[] args, String[] cmdArgs)
+      throws Exception;
+  }
+
   public Shell() throws ToolsException {
     initCommands();
   }
@@ -97,9 +123,7 @@
           String key = (String)keys.nextElement();
  
           // print the name, then print the value
-          System.out.println
-            (new StringBuffer(key).append(":\t").
-             append(aliases.getProperty(key)).toString());
+          print_alias(key);
  
         }
  
@@ -181,6 +205,107 @@
   static Class chownToolClass;
   static Class bindReferenceToolClass;
 
+  static {
+    builtins.put("@", new Builtin("@file [argument...]",
+        "run the shell commands in a file") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        // args[0] is the whole reference, with the file name after the "@"
+        shell.batch(args[0].substring(1), args);
+        return false;
+      }
+    });
+    builtins.put("exit", new Builtin("exit",
+        "leave the shell; inside the server this also ends the session") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        if (ClassForName.inServer()) {
+          // Inside the server, exit also ends the database session, not only this loop.
+          oracle.aurora.mts.session.Session.THIS_SESSION().endSession();
+        }
+        return true;
+      }
+    });
+    builtins.put("help", new Builtin("help [command]",
+        "print help for the shell or for one command") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        shell.commandHelp(cmdArgs);
+        return false;
+      }
+    });
+    builtins.put("setenv", new Builtin("setenv name [value]",
+        "set an environment variable, or remove it when no value is given") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        shell.setenv(cmdArgs);
+        return false;
+      }
+    });
+    builtins.put("env", new Builtin("env [name]",
+        "print the environment, or one variable of it") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        shell.env(cmdArgs);
+        return false;
+      }
+    });
+    builtins.put("version", new Builtin("version [command]",
+        "print the version of the shell or of one command") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        shell.version(cmdArgs);
+        return false;
+      }
+    });
+    builtins.put("cd", new Builtin("cd [directory]",
+        "change the working directory, to the home directory by default") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        try {
+          if (cmdArgs.length == 0)
+            shell.wd.cd(shell.wd.home());
+          else
+            shell.wd.cd(cmdArgs[0]);
+        } catch (ToolsException e) {
+          System.out.println(e.getMessage());
+        }
+        return false;
+      }
+    });
+    builtins.put("pwd", new Builtin("pwd",
+        "print the working directory") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        // A name of one component is printed bare, and any deeper name gets a trailing "/".
+        if (shell.wd.wd_name().size() == 1)
+          System.out.println(shell.wd.wd_name());
+        else
+          System.out.println(String.valueOf(shell.wd.wd_name()) + "/");
+        return false;
+      }
+    });
+    builtins.put("echo", new Builtin("echo [argument...]",
+        "print the arguments") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        for (int i = 0; i < cmdArgs.length; i++) {
+          System.out.print(cmdArgs[i]);
+          System.out.print(' ');
+        }
+        System.out.println();
+        return false;
+      }
+    });
+    builtins.put("alias", new Builtin("alias [name [command...]]",
+        "list the aliases, or print or define one") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        // alias expects the command word at index 0
+        shell.alias(args);
+        return false;
+      }
+    });
+    builtins.put("whoami", new Builtin("whoami",
+        "print the current user of the session") {
+      boolean run(Shell shell, String[] args, String[] cmdArgs) throws Exception {
+        System.out.println(oracle.aurora.mts.session.Session.THIS_SESSION().
+          sessionRealm().currentUser());
+        return false;
+      }
+    });
+  }
+
   /**
    * A missing built-in tool class is turned into an Error, so the shell fails at construction time
    * rather than at first use.
@@ -200,7 +325,16 @@
       System.out.println(msg("SHELL_COMMAND_HELP"));
       return;
     }
-    invoke_command(new String[] {args[0], "-help"});
+    // Built-ins and aliases do not understand -help, so running them would only act on it.
+    Builtin builtin = find_builtin(args[0]);
+    if (builtin != null) {
+      System.out.println("usage: " + builtin.usage);
+      System.out.println(builtin.description);
+    } else if (is_alias(args[0])) {
+      print_alias(args[0]);
+    } else {
+      invoke_command(new String[] {args[0], "-help"});
+    }
   }
 
   public String description() throws ToolsException {
@@ -210,6 +344,10 @@
   protected void description(String[] args) throws NamingException {
     if (args.length == 1) {
       System.out.println(description());
+    } else if (find_builtin(args[1]) != null) {
+      System.out.println(find_builtin(args[1]).description);
+    } else if (is_alias(args[1])) {
+      print_alias(args[1]);
     } else {
       invoke_command(new String[] {args[1], "-description"});
     }
@@ -234,6 +372,25 @@
         System.out.println(new StringBuffer(argv[i]).append(" = ").
           append(val).toString());
     }
+  }
+
+  /**
+   * Returns null when the name is not a built-in. Any name starting with "@" is a batch reference.
+   */
+  private static Builtin find_builtin(String name) {
+    return (Builtin)builtins.get(name.charAt(0) == '@' ? "@" : name);
+  }
+
+  /**
+   * An installed tool hides an alias of the same name, just as it does when the command is run.
+   */
+  private boolean is_alias(String name) {
+    return tools.get(name) == null && aliases.getProperty(name) != null;
+  }
+
+  private void print_alias(String name) {
+    System.out.println(new StringBuffer(name).append(":\t").
+      append(aliases.getProperty(name)).toString());
   }
 
   protected String getBundleName() {
@@ -447,80 +604,12 @@
         args[0] = new StringBuffer("@").append(args[0]).toString();
       }
 
-      // handle batch processing with options to support parameter substitution
-      if (args[0].charAt(0) == '@') {
-        batch(args[0].substring(1), args);
-        return false;
-      }
- 
-      // handle a local command
-      if (command.equals("exit")) {
-
-        // exit if requested
-        if (ClassForName.inServer()) {
-          // Inside the server, exit also ends the database session, not only this loop.
-          oracle.aurora.mts.session.Session.THIS_SESSION().endSession();
-        }
-
-        return true;
-
-      } else if (command.equals("help")) {
-
-        // print useful help information and continue
-        commandHelp(cmdArgs);
-
-      } else if (command.equals("setenv")) {
-
-        // setenv variable [value]
-        setenv(cmdArgs);
-
-      } else if (command.equals("env")) {
-
-        // print the current environment
-        env(cmdArgs);
-
-      } else if (command.equals("version")) {
-
-        // print the version
-        version(cmdArgs);
-
-      } else if (command.equals("cd")) {
-
-        try {
-          if (cmdArgs.length == 0)
-            wd.cd(wd.home());
-          else
-            wd.cd(cmdArgs[0]);
-        } catch (ToolsException e) {
-          System.out.println(e.getMessage());
-        }
-
-      } else if (command.equals("pwd")) { 
-
-        // A name of one component is printed bare, and any deeper name gets a trailing "/".
-        if (wd.wd_name().size() == 1)
-          System.out.println(wd.wd_name());
-        else
-          System.out.println(String.valueOf(wd.wd_name()) + "/");
-        
-      } else if (command.equals("echo")) {
-
-        // echo reads args rather than cmdArgs, which skips the command word.
-        for (int i = 1; i < args.length; i++) {
-          System.out.print(args[i]);
-          System.out.print(' ');
-        }
-        System.out.println();
-
-      } else if (command.equals("alias")) {
-
-        alias(args);
-
-      } else if (command.equals("whoami")) {
-
-        // print your privileged session identity
-        System.out.println(oracle.aurora.mts.session.Session.THIS_SESSION().
-          sessionRealm().currentUser());
+      // handle a local command, batch references included
+      Builtin builtin = find_builtin(command);
+
+      if (builtin != null) {
+
+        return builtin.run(this, args, cmdArgs);
 
       } else {
 
@@ -710,13 +799,15 @@
     }
     String cmd = args[0];
     // built-in commands report the shell's version
-    if (cmd.equals("cd") ||
-        cmd.equals("pwd") ||
-        cmd.equals("env") ||
-        cmd.equals("setenv")) {
+    if (find_builtin(cmd) != null) {
       System.out.println(version());
       return;
     }
+    // an alias has no version of its own, so show what it stands for
+    if (is_alias(cmd)) {
+      print_alias(cmd);
+      return;
+    }
     // invoke a command with the -version argument.
     invoke_command(new String[] {cmd, "-version"});
   }
